In the change-download-path list, the user's choice does not reliably stick. Tapping a storage row moves the check, but whenever the list redraws its rows, for example after scrolling or a layout pass, the row matching the saved download folder is checked again and becomes the selection. The newly tapped row is shown unchecked. The selection also carries over when a new path list is supplied, so it can point at the wrong row or past the end. The check mark and the confirmed path should always follow the user's latest choice for the current list.

The adapter keeps the chosen row in `selectPosition`, but two different things write to it. `updateSelectView` sets it to the row the user tapped. `getView` also sets it whenever it binds the row whose path equals `nowDownloadPath`, the folder read once in the constructor. In `getView` the checkbox state is decided only by that string comparison and never by `selectPosition`. So drawing the rows quietly undoes a tap: any bind of the saved folder's row checks it again and moves the selection back there.

Take paths A "/storage/emulated/0" and B "/storage/sdcard1", with A saved. The user taps B. `updateSelectView` unchecks A, checks B and stores 1. If row 0 is then bound again, `getView` finds A equal to `nowDownloadPath`, stores 0 and checks it. When row 1 is bound it is unchecked, because B is not the saved folder. The dialog passes `getSelectItem()` to `setDownloadPath`, and that now returns A, even though B was the last row the user picked. In a list long enough to scroll, this is the normal way rows come back on screen.

There is a second, related weakness. `updata` swaps in a new list and leaves `selectPosition` alone. If the previous list had the saved folder at index 2 and the new list has one entry, `getSelectItem` calls `paths.get(2)` and fails until some bind happens to overwrite the index. Which value wins also depends on which rows happen to be bound.

The cause is having two sources of truth. I want one: `selectPosition` is the selection, and `getView` only reflects it. The saved folder still has to decide the starting selection. The right place for that is `updata`, because that is the moment a list arrives. There I set `selectPosition` to `paths.indexOf(nowDownloadPath)`. `indexOf` uses `equals`, so this is the same exact string match as before, just done once per list and not on every bind. If the folder is absent I store -1, meaning nothing is checked, which matches today's screen where no row matched. `getView` then becomes `checkBox.setChecked(position == selectPosition)`, with no side effects.

I considered keeping the string comparison in `getView` and also comparing against the selected path. That still leaves binding as a writer, and still lets an old index outlive its list. Computing the index in `updata` fixes both problems. It also removes a hidden risk: `nowDownloadPath.equals(...)` would throw on a null saved value, while `indexOf(null)` simply finds nothing.

`getSelectItem` has to keep its current results. Today, with no matching row and no tap, it returns `paths.get(0)` because the field starts at 0. To keep that, I map -1 to index 0 there. An empty list still fails on `get(0)` exactly as before, and a null list still gives null. In `updateSelectView`, I only clear the old row when `selectPosition` is at least 0. `getChildAt` would return null for a negative index anyway, so this guard only makes the intent plain. The rest of that method stays as it is: it unchecks the old visible child, stores `nowPosition` even when that row is off screen, and checks the new child if one exists. Now that `getView` reads `selectPosition`, an off-screen pick shows up correctly when it scrolls into view.

Several comments become false and must change with the code. The file header says `getView` records the matching row. The constructor note says the folder is compared on every bind. `updata` says `selectPosition` keeps its old value. `getSelectItem` says the index stays 0 until a match is bound. The javadoc on `updateSelectView` says scrolled-back rows are checked against the saved folder. The dialog's sequence of creating the adapter, calling `updata(paths)`, then `updateSelectView` and `getSelectItem` works without changes.

A test should cover the following. After `updata([A, B])` with A saved, `getSelectItem` returns A. After `updateSelectView(list, 1)`, binding row 0 again leaves it unchecked and `getSelectItem` still returns B. After `updata([C])` with the saved folder absent, nothing is checked and `getSelectItem` returns C. Calling `updata` with a shorter list never leaves an out-of-range index behind.

@@ -1,9 +1,10 @@
 /*
  * Lists storage paths as rows with a label and a checkbox, and checks the folder downloads
  * currently go to. The constructor reads that folder once from TusSp under "download_path",
- * defaulting to the external storage directory. getView checks the row whose path equals it and
- * records that row in selectPosition. updateSelectView then moves the check between visible rows
- * by hand, and getSelectItem returns the path at selectPosition.
+ * defaulting to the external storage directory. updata looks that folder up in each new list and
+ * stores its index in selectPosition, or -1 when it is not there. getView checks exactly the row
+ * at selectPosition, updateSelectView moves the check between visible rows and the index, and
+ * getSelectItem returns the path at selectPosition.
  */
 package com.lanbetra.sleep.adapter;
 
@@ -36,7 +37,7 @@
 
     public PathAdapter(final Context context) {
         mInflater = LayoutInflater.from(context);
-        // Read only here, and compared with each row's path on every bind.
+        // Read only here, and looked up in each new list by updata.
         nowDownloadPath = TusSp.getInstance().getStringValue("download_path", Environment.getExternalStorageDirectory().getPath());
     }
 
@@ -52,14 +53,16 @@
      */
     public void updata(final List<String> paths) {
         // Replaces the list without notifyDataSetChanged, so the caller refreshes the view.
-        // selectPosition keeps its old value until getView or updateSelectView changes it.
+        // The selection is recomputed for the new list, so an index from an older list never
+        // outlives it; -1 means the saved folder is not among the paths.
         this.paths = paths;
+        selectPosition = paths == null ? -1 : paths.indexOf(nowDownloadPath);
     }
 
     public String getSelectItem() {
-        // Gives null only when no list is set. With a list, selectPosition has to index into it,
-        // and it stays 0 until a matching row is bound.
-        return paths == null ? null : paths.get(selectPosition);
+        // Gives null only when no list is set. When the saved folder is not in the list and the
+        // user has not picked a row, the first path is returned.
+        return paths == null ? null : paths.get(selectPosition < 0 ? 0 : selectPosition);
     }
 
     @Override
@@ -88,14 +91,9 @@
 
         textView.setText(getStorageLabel(paths.get(position)));
 
-        // This is an exact string match. A match also updates selectPosition, as a side effect of
-        // drawing the row.
-        if (nowDownloadPath.equals(paths.get(position))) {
-            selectPosition = position;
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        // Only the row at selectPosition is checked, so a re-bound row shows the user's current
+        // choice rather than the saved folder. Drawing a row never changes the selection.
+        checkBox.setChecked(position == selectPosition);
 
         return convertView;
     }
@@ -103,8 +101,8 @@
     /**
      * getChildAt counts from the first visible row, so positions are shifted by firstPosition:
      * with firstPosition 5, selection 7 is child 2. Rows that are off screen give null and are
-     * skipped. When they scroll back in, getView checks them against the saved folder, not against
-     * selectPosition.
+     * skipped. When they scroll back in, getView checks them against selectPosition, so the
+     * choice survives scrolling.
      */
     public void updateSelectView(ListView listview, int nowPosition) {
         /**
@@ -112,10 +110,12 @@
          */
         int firstPosition = listview.getFirstVisiblePosition();
         LogUtil.d(TAG, "nowPosition:%s,lastView:%s,selectView:%s", nowPosition, selectPosition - firstPosition, nowPosition - firstPosition);
-        View view = listview.getChildAt(selectPosition - firstPosition);
-        if (view != null) {
-            CheckBox lastCheckBox = (CheckBox) view.findViewById(R.id.file_checkbox);
-            lastCheckBox.setChecked(false);
+        if (selectPosition >= 0) {
+            View view = listview.getChildAt(selectPosition - firstPosition);
+            if (view != null) {
+                CheckBox lastCheckBox = (CheckBox) view.findViewById(R.id.file_checkbox);
+                lastCheckBox.setChecked(false);
+            }
         }
         View selectView = listview.getChildAt(nowPosition - firstPosition);
 
